The constructor of MeUserBean that takes a presence mask spells out the same fallback five times: each optional property has its own if/else with two assignments and a raw bit value. The same property order appears again as a bare 255 and as a hand-counted column of nulls in childSerializers. Nothing ties these numbers together, so a new or moved property can easily be wrong in one place only. Please simplify this so each position is stated once in code and each optional property is assigned once. Accepted masks, fallback values and the contents of childSerializers must stay exactly as they are.

The mask constructor does two jobs. It first refuses any mask that lacks one of the first eight bits, then fills the five optional properties, using false or 0 when the matching bit is clear. Both jobs are correct today. What bothers me is how they are written: the optional part is five copies of one shape, each testing a different power of two and assigning the same field in both branches.

Those powers of two are not independent facts. 256, 512, 1024, 2048 and 4096 are simply positions 8 to 12 in the property order, and 255 is all the positions below 8. childSerializers encodes the same order a third way, as thirteen array entries where the only filled one has to sit at index 3. A reader has to count nulls to confirm that, and convert bits to positions to compare the table with the constructor.

The risk is in maintenance rather than in present behaviour. If someone adds a property, they need another null in the right spot, another if/else with the next bit and, when the property is required, a new value for 255, which occurs both in the comparison and in the call below it. The compiler checks none of these against the others, and a wrong bit would quietly give a property its fallback although the data contained it.

So I want the positions to be the single source, with everything else computed from them. I name the index of verifyType and of the five optional properties. The table length is the last index plus one, and the required mask is the bit of admin minus one, because every property before admin is required. I do not name the other seven positions: nothing in this class would use them, and unused constants would only be more numbers to keep in step.

Naming the bits instead of the indices is the obvious alternative, and it would read well in the constructor. But childSerializers needs a position, not a bit, so verifyType would then be described in a different unit from the others, or in both. An index turns into a bit with one shift, and the class comments already talk about the slot at index 3. Indices serve both uses, so I choose them.

For the constructor, a small private isPresent takes the mask and an index and says whether the bit is set. Each optional property then becomes a single assignment. For the three flags I can write the presence test and the argument joined with &&, since the fallback is false: a clear bit gives false, a set bit gives the argument. For the two counts a conditional expression with 0 as the other value does the same. The fields are final, and one assignment each keeps definite assignment trivially satisfied.

I consider a helper that also picks the fallback, but it would need one version for boolean and one for int, and it would hide the default inside a call. With the default in the assignment itself, a reader sees at once that a missing followersCount means 0. That is the part of this constructor most worth keeping in plain sight.

Take the mask the existing comment uses, 1279, which is 255 plus 1024, and pass admin as true, followersCount as 42 and followingCount as 7. Under the present lines 1279 & 256 is 0, so admin becomes false; 1279 & 1024 is 1024, so followersCount becomes 42; 1279 & 2048 is 0, so followingCount becomes 0. Under the new lines the shifts by 8, 10 and 11 give the same 256, 1024 and 2048, and the results are again false, 42 and 0.

The refusal deserves the same check. With a mask of 127 the present condition compares 255 with 127 & 255, which is 127, and enters the failing branch. The new required mask is 1 shifted by 8, minus 1, which is 255, so 127 is refused as before and the call to Rd.Z_2.l still receives 127 and 255. A mask of exactly 255 passes in both versions and leaves all five optional properties at their fallbacks. Bits above 4096 are ignored both before and after.

For childSerializers I replace the literal with a private factory method that allocates an array of the computed length and fills the one slot by name. A new array of references starts out as nulls, so the other twelve entries match the ones written by hand. The Lazy is created with the same mode and the same SerializerFactory(2) argument, still while the class is being initialised, so nothing about when it is built or how it behaves under concurrent reads changes.

Initialisation order is worth a thought, because a static method called from a static initialiser can see fields that have not been set yet. Here it reads only the int constants, and those are compile-time constant expressions, including the required mask and the length. They are therefore safe whatever their textual order, though I still declare them above the table so that the class reads from top to bottom.

The field itself has to stay public, static, final and of type kotlin.Lazy[]. MeUserBeanSerializer takes the array and reads the value of slot 3 when it writes verifyType, and it also calls the thirteen-property constructor with the mask first. Both keep working because the name, the type, the slot and the parameter list are untouched. The new constants and helpers are private, so they add nothing other code could start to depend on.

Some comments need care. The header says which slot is filled by number, and the field comment repeats that number, so I point both at the named positions; otherwise the index would live on in prose after the code has stopped repeating it. The worked examples with 127 and 1279 remain true and stay, since concrete masks help whoever next checks the shifts. The bit values 1 and 4096 in the field comment also still hold.

A test should pin the equivalence rather than the shape. I would construct the bean with 255, with 255 plus each single optional bit, and with 8191, always passing true flags and nonzero counts, and check that exactly the properties whose bits are set keep their arguments. Clearing each of the first eight bits in turn should still make construction fail. For the table, a length of 13, a non-null entry at index 3 and nulls everywhere else cover it; a serialisation round trip would probably be a useful addition.

@@ -2,9 +2,10 @@
  * Holds thirteen values: the id, username and avatar strings, the verifyType list, a VIP flag and
  * expiry, wcaId and signature, two role flags, two counts and a desktop-login flag. The
  * mask-taking constructor rejects any mask missing one of the first eight bits. For the five later
- * properties it uses false or 0 whenever their bit is clear. childSerializers keeps one slot per
- * property in constructor order, filled only at index 3. equals, hashCode and toString cover all
- * thirteen values.
+ * properties it uses false or 0 whenever their bit is clear. The index constants give the positions
+ * of verifyType and of those five; the mask bits and the layout of childSerializers follow from
+ * them. childSerializers keeps one slot per property in constructor order, filled only for
+ * verifyType. equals, hashCode and toString cover all thirteen values.
  */
 package app.bean;
 
@@ -16,25 +17,26 @@
 
     public static final BeanSerializerCompanion3 Companion = new BeanSerializerCompanion3();
 
+    // Positions in the constructor's property order; the mask bit of a property is 1 << index
+    private static final int VERIFY_TYPE_INDEX = 3;
+    private static final int ADMIN_INDEX = 8;
+    private static final int SUPER_ADMIN_INDEX = 9;
+    private static final int FOLLOWERS_COUNT_INDEX = 10;
+    private static final int FOLLOWING_COUNT_INDEX = 11;
+    private static final int CAN_LOGIN_DESKTOP_INDEX = 12;
+
+    // canLoginDesktop is the last property
+    private static final int PROPERTY_COUNT = CAN_LOGIN_DESKTOP_INDEX + 1;
+
+    // Every property before admin is required
+    private static final int REQUIRED_MASK = (1 << ADMIN_INDEX) - 1;
+
     // Lazily created serializers per property; only verify_type needs one
-    public static final kotlin.Lazy[] childSerializers = {
-            null,
-            null,
-            null,
-            H4.g_2.T(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(2)),
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-            null,
-    };
+    public static final kotlin.Lazy[] childSerializers = createChildSerializers();
+
     /**
      * Fields follow the constructor's parameter and mask-bit order, from id at bit 1 to
-     * canLoginDesktop at bit 4096. The childSerializers slot at index 3 lines up with verifyType.
+     * canLoginDesktop at bit 4096. The childSerializers slot at VERIFY_TYPE_INDEX is verifyType's.
      * Its Lazy uses PUBLICATION mode, so threads that read it concurrently the first time may each
      * compute a value, but all of them see the single value that gets stored.
      */
@@ -55,11 +57,11 @@
     public MeUserBean(int seen, String id, String username, String avatar, List verifyType, boolean isVip, long vipExpireTime, String wcaId, String signature, boolean admin, boolean superAdmin, int followersCount, int followingCount, boolean canLoginDesktop) {
 
         // The first eight properties are required, the rest fall back to defaults
-        if (255 != (seen & 255)) {
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
             // Example: seen 127 gives 127 & 255 = 127, so signature (bit 128) counts as missing
             // and construction fails; if Rd.Z_2.l returns, throw null raises a
             // NullPointerException.
-            Rd.Z_2.l(seen, 255, MeUserBeanSerializer.INSTANCE.d());
+            Rd.Z_2.l(seen, REQUIRED_MASK, MeUserBeanSerializer.INSTANCE.d());
             throw null;
         }
 
@@ -74,35 +76,11 @@
 
         // Example: seen 255 | 1024 = 1279 keeps followersCount, leaves admin, superAdmin and
         // canLoginDesktop false, and sets followingCount to 0.
-        if ((seen & 256) == 0) {
-            this.admin = false;
-        } else {
-            this.admin = admin;
-        }
-
-        if ((seen & 512) == 0) {
-            this.superAdmin = false;
-        } else {
-            this.superAdmin = superAdmin;
-        }
-
-        if ((seen & 1024) == 0) {
-            this.followersCount = 0;
-        } else {
-            this.followersCount = followersCount;
-        }
-
-        if ((seen & 2048) == 0) {
-            this.followingCount = 0;
-        } else {
-            this.followingCount = followingCount;
-        }
-
-        if ((seen & 4096) == 0) {
-            this.canLoginDesktop = false;
-        } else {
-            this.canLoginDesktop = canLoginDesktop;
-        }
+        this.admin = isPresent(seen, ADMIN_INDEX) && admin;
+        this.superAdmin = isPresent(seen, SUPER_ADMIN_INDEX) && superAdmin;
+        this.followersCount = isPresent(seen, FOLLOWERS_COUNT_INDEX) ? followersCount : 0;
+        this.followingCount = isPresent(seen, FOLLOWING_COUNT_INDEX) ? followingCount : 0;
+        this.canLoginDesktop = isPresent(seen, CAN_LOGIN_DESKTOP_INDEX) && canLoginDesktop;
     }
 
     @Override
@@ -178,4 +156,16 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Tells whether the mask has the bit of the property at the given index set
+    private static boolean isPresent(int seen, int index) {
+        return (seen & (1 << index)) != 0;
+    }
+
+    // Builds one slot per property and leaves every slot but verifyType's null
+    private static kotlin.Lazy[] createChildSerializers() {
+        kotlin.Lazy[] serializers = new kotlin.Lazy[PROPERTY_COUNT];
+        serializers[VERIFY_TYPE_INDEX] = H4.g_2.T(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(2));
+        return serializers;
+    }
 }
